Creating a process with a diagram URL means building the command and then setting the diagram_url attribute as a separate step. Callers should be able to give the diagram URL when they create the command, and an attribute value set later must still take precedence.

The command registers two attributes, "name" and "diagram_url". The constructor fills in only the name, through setName. The diagram URL reaches the server only if something sets that attribute afterwards. ServerCall reads getWellKnownAttributeValueString("diagram_url") and passes it to JrfcConverter.asAccString as the second positional argument to api_create_process. When nothing sets it, a null value goes over the wire. A process that should start out with a diagram needs an extra step that the constructor could easily take.

I am adding a second public constructor that also takes the diagram URL. The existing three-argument constructor delegates to it with null, so the factory in the client services code, and probably the super call in ProcessCopyCmdImpl, keep working unchanged. The obvious alternative is to write the value into the attribute inside the constructor. The only setter this class already uses is setName, though, and I do not want to guess at a generic attribute setter on the parent. Instead I keep the value in a final field, initialDiagramUrl. ServerCall uses it only when the diagram_url attribute is still null. The comment in executeImpl says arguments are built when the callable runs, and that stays true: the fallback is resolved at call time, so a value set on the command later still wins.

Edge cases: an explicit null diagram URL behaves exactly as today. The class is serializable, and the new field simply deserialises as null from older forms. The argument order, the function name and the returned-attribute list stay the same, so the server protocol is untouched.

Take a command built as ("Review", "diagrams/review.svg") with no attribute set. Today this form does not exist, and the three-argument form sends null as the diagram argument. With the change it sends "diagrams/review.svg". If the caller then sets diagram_url to "diagrams/v2.svg", the server receives "diagrams/v2.svg". A test should pin down both cases, plus the three-argument constructor still sending null.

@@ -34,11 +34,22 @@
     private final ClientSessionContext context;
     @com.torlavex.cm.annotations.SuppressWarnings
     private final ServerSideExecutor serverSide;
+    /**
+     * Diagram URL given at construction. ServerCall uses it only when no diagram_url attribute value
+     * has been set on the command.
+     */
+    private final String initialDiagramUrl;
     
     public ProcessCreateCmdImpl(ClientSessionContext context, String processName, ServerSideExecutor serverSide)
     {
+        this(context, processName, null, serverSide);
+    }
+    
+    public ProcessCreateCmdImpl(ClientSessionContext context, String processName, String diagramUrl, ServerSideExecutor serverSide)
+    {
         this.context = context;
         this.serverSide = serverSide;
+        this.initialDiagramUrl = diagramUrl;
         
         // Registers the attribute names that ServerCall later reads through
         // getWellKnownAttributeValueString.
@@ -84,11 +95,15 @@
         public Object call() throws BusinessLogicException, ServerCommunicationException
         {
             List<String> normalizedAttributes = AccentCaller.getNormalizedAttributesWithType(returnAttributes);
+            // An explicitly set diagram_url attribute wins over the URL given at construction.
+            String diagramUrl = getWellKnownAttributeValueString("diagram_url");
+            if (diagramUrl == null)
+                diagramUrl = initialDiagramUrl;
             // The server function takes its arguments by position: name, diagram URL, rule array,
             // then the list of attributes to return.
             RFC_Argument[] sendValues = new RFC_Argument[] {
                     JrfcConverter.asAccString(getWellKnownAttributeValueString("name")),
-                    JrfcConverter.asAccString(getWellKnownAttributeValueString("diagram_url")),
+                    JrfcConverter.asAccString(diagramUrl),
                     JrfcConverter.asCvArray(processRulesInProcess),
                     JrfcConverter.asAccStringArray(normalizedAttributes)
             };
